A stock label whose sentiment is missing or blank is currently rendered with a vote button, and that button is the bearish one. Nobody has voted on such a label, so the user sees an opinion that does not exist. A label without a vote should appear as the plain colored `$name(code)$` text, with no button and no trailing separator or placeholder character after it. Labels that do carry a sentiment must keep the text and button they have today, including the case-insensitive match on "Bullish" and the bearish button for any other non-blank value.

The fault comes from how `createStockWithVoteSpan` reduces the sentiment to a boolean. It passes `stockSentiment.equals("Bullish", ignoreCase = true)` to `createVoteSpan`, and that expression has only two outcomes for three situations: bullish, bearish and no vote at all. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for it, so a missing sentiment raises no error. It simply becomes `isBullish = false`, and `StockVoteSpan` then probably draws its bearish look.

Take the name Foo, the code FOO and a null sentiment. Today the text is `$Foo(FOO)$` followed by the separator and the zero-width character, which makes 12 characters. A `StockVoteSpan` built with false covers index 11 to 12. An empty string or a string of spaces gives the same result, because neither equals "Bullish". The label therefore claims a bearish vote that nobody cast, which is worse than showing no button, since the reader cannot tell it from a real one.

The decision belongs in `createVoteSpan`, because that is where a sentiment turns into a button. I will let it take the sentiment itself instead of a boolean and return null when the sentiment is null or blank. For everything else it computes `isBullish` with the same case-insensitive comparison as before and builds the same `StockVoteSpan`. The function is private, so changing its parameter and its return type affects no other class.

`createStockWithVoteSpan` then has to ask for the vote span before it composes the longer string. If it appended the separator and the zero-width character first and only skipped `setSpan`, the label would still end in two characters that serve no purpose. Those characters would add a visible gap and an invisible cursor stop in an input box. So I request the span right after `baseString` exists and return `baseString` when the result is null. `createStockSpan` has already colored that string, so nothing else needs to be applied to it.

With that order, the Foo example with a null sentiment gives `$Foo(FOO)$`, which is 10 characters with no vote span. With "bullish" in any letter case, the text is still 12 characters and the span at index 11 to 12 is built with true. With "Bearish" it is the same text and the same position, built with false. Creating the span earlier does not weaken the error handling either, because the call stays inside the `try` block and a failing constructor still leads to the plain colored span.

I considered drawing the bearish button only for the exact word "Bearish" and treating every other value as no vote. That would be stricter, but nothing in these lines confirms which words the data uses for a negative view. A different spelling would then silently lose a button it has today. Only a null or blank value clearly means that no vote exists, so I limit the change to that case and write the rule for other values into the comment on `createVoteSpan`.

Callers will notice one thing: for a label without a vote, the returned `SpannableString` is two characters shorter. `StockLabelPresenter` returns the renderer's result directly, so the shorter text passes straight through it. Code further on that replaces or deletes labels should take the length from the returned object, and it still has to be checked that none of it assumes the two extra characters. The risk seems small, because the error fallback already returns the same plain form. The header comment and the KDoc need to mention the new case, as the header currently describes the plain span as a result of exceptions only and the KDoc describes only a result with a vote button.

A test should call `createStockWithVoteSpan` with null, an empty string and a string of spaces. For each it should check that the text equals `$Foo(FOO)$` and that `getSpans` finds no `StockVoteSpan` but does find the color span from 0 to 10. A second group with "Bullish", "BULLISH" and "Bearish" should pin the 12-character text and one vote span at 11 to 12. These checks need a real or simulated Android runtime, because they depend on `SpannableString`.

@@ -1,8 +1,9 @@
 /*
  * Builds the strings behind a stock label: tagged markup for stored data, a colored $name(code)$
  * span for display, that span with a vote button appended, and an unstyled fallback.
- * createStockWithVoteSpan chains createStockSpan, applyStockStyle and createVoteSpan, and returns
- * the plain colored span if any step throws. getStockPartLength rebuilds the $name(code)$ pattern
+ * createStockWithVoteSpan chains createStockSpan, createVoteSpan and applyStockStyle. It returns
+ * the plain colored span, without separator or button, if the sentiment is null or blank or if
+ * any step throws. getStockPartLength rebuilds the $name(code)$ pattern
  * to find where the color must end, so its format string and the one in createStockSpan have to
  * stay identical. The class holds no state.
  */
@@ -95,8 +96,13 @@
 
     /**
      * 创建带有股票名称和投票按钮的富文本
+     * 没有投票（情绪为null或空白）时只返回带颜色的股票名称，不追加间隔字符和按钮
+     * @param stockName 股票名称
+     * @param stockCode 股票代码
+     * @param stockSentiment 投票情绪，null或空白表示没有投票
      * @param context 上下文
-     * @return 包含股票名称和投票按钮的富文本
+     * @param labelColor 股票名称和代码的颜色
+     * @return 包含股票名称的富文本，有投票时末尾带有投票按钮
      */
     fun createStockWithVoteSpan(
         stockName: String?,
@@ -107,6 +113,10 @@
     ): SpannableString {
         try {
             val baseString = createStockSpan(stockName, stockCode, labelColor)
+            // Without a vote there is no button, so neither the separator nor the zero-width
+            // character may be appended; the colored label is already complete.
+            val voteSpan = createVoteSpan(context, stockSentiment) ?: return baseString
+
             // 创建新的SpannableString，并添加 "空格+标签" 的字符
             val spannable = SpannableString("${baseString}$SEPARATOR\u200B")
 
@@ -114,8 +124,7 @@
             // character uncolored.
             applyStockStyle(spannable, stockName, stockCode, labelColor)
 
-            // 创建并应用投票按钮Span
-            val voteSpan = createVoteSpan(context, stockSentiment.equals("Bullish", ignoreCase = true))
+            // 应用投票按钮Span
             // The vote span covers only the final zero-width character, index 11 to 12 in the
             // example, so the button is drawn in place of one invisible character.
             spannable.setSpan(
@@ -173,10 +182,17 @@
 
     /**
      * 创建投票按钮Span
+     * "Bullish"（忽略大小写）为看多，其他非空白的值按看空处理
      * @param context 上下文
-     * @param isBullish 是否是看多
+     * @param stockSentiment 投票情绪，null或空白表示没有投票
+     * @return 投票按钮Span，没有投票时返回null
      */
-    private fun createVoteSpan(context: Context, isBullish: Boolean): Any {
+    private fun createVoteSpan(context: Context, stockSentiment: String?): Any? {
+        // A missing sentiment is neither bullish nor bearish, so it must not become a button.
+        if (stockSentiment.isNullOrBlank()) {
+            return null
+        }
+        val isBullish = stockSentiment.equals("Bullish", ignoreCase = true)
         // 创建自定义的ReplacementSpan来绘制按钮
         return StockVoteSpan(context, isBullish)
     }
